The maximum and minimum CPU frequencies we report describe only the first core. On phones that mix slow and fast cores, the reported maximum can be well below what the processor can do, which skews the device statistics. Report the highest maximum and the lowest minimum across all cores, still as kHz strings. Cores without a usable numeric value should be ignored, and the result should be empty if none has one.

Both frequency getters read a fixed path under cpu0: `getMaxCpuFreq` takes `cpuinfo_max_freq` and `getMinCpuFreq` takes `cpuinfo_min_freq`. That is right only when every core has the same limits. Many ARM phones pair a cluster of slow cores with a cluster of fast ones, and cpu0 commonly sits in the slow cluster. The analytics upload puts these strings into its max and min CPU frequency fields, where they are presumably taken as facts about the device, so a one-core answer is misleading.

Suppose cpu0 to cpu3 have limits of 300000 and 1800000 kHz, and cpu4 to cpu7 have 800000 and 2800000. Today the maximum comes out as "1800000"; scanning every core gives "2800000". The minimum is "300000" either way, but only because the slow cluster comes first. If the two clusters were numbered the other way round, today's minimum would be "800000" while the scan would still find "300000". So the two getters share one flaw, and I want one helper to serve both, with a boolean choosing the direction of the comparison.

For the bounds of the scan, `availableProcessors` is the tempting choice, but it is a count of what the runtime can use at that moment. If some cores are offline it can be too small, and the highest numbered cores, often the fast ones, would be the ones missed. Walking cpu0, cpu1 and so on until a core directory no longer exists avoids that, because the kernel normally keeps the directory of an offline core. It also avoids having to list the parent directory and pick the core entries out from the others there. The only extra import this needs is `java.io.File`.

An offline core may lack its cpufreq entry, so one unreadable file must not end the scan or spoil the result. I parse each line as a long and skip the core when that fails, which covers both an empty line and any text that is not a number. The comparison has to be numeric, since "998400" sorts after "1800000" as text. I keep the line that won rather than formatting the number again, so where all cores agree the caller gets the same string as it does now from cpu0. If no core yields a number the result is "". The one other visible difference is that non-numeric text in cpu0's file, which is passed through today, is now ignored; that is no loss for a frequency field.

The sysfs path is fixed, so a check has to run on a device. It should pin down that the maximum is no lower, and the minimum no higher, than the value of any readable core, and that a device whose cores are all alike reports exactly what cpu0 holds. A device with two clusters is the case that matters most, since it is the one that tells the old behaviour from the new.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.List;
 
@@ -190,12 +191,36 @@
     }
 
     public String getMaxCpuFreq() {
-        // Reads cpu0 only; the kernel reports this sysfs value in kHz.
-        return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        // The highest limit of any core; the kernel reports this sysfs value in kHz.
+        return cpuFreqLimit("cpuinfo_max_freq", true);
     }
 
     public String getMinCpuFreq() {
-        return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        return cpuFreqLimit("cpuinfo_min_freq", false);
+    }
+
+    /**
+     * Highest or lowest value of one cpufreq file over all cores, since fast and slow cores have
+     * different limits. Gives "" when no core has a numeric value.
+     */
+    private static String cpuFreqLimit(String fileName, boolean highest) {
+        String result = "";
+        long best = 0;
+        // Cores are numbered from 0 without gaps, so the first missing directory ends the scan.
+        for (int i = 0; new File("/sys/devices/system/cpu/cpu" + i).exists(); i++) {
+            String line = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/" + fileName);
+            try {
+                long freq = Long.parseLong(line);
+                if (result.isEmpty() || (highest ? freq > best : freq < best)) {
+                    best = freq;
+                    result = line;
+                }
+            } catch (NumberFormatException e) {
+                // An offline core may have no cpufreq entry; its empty line is not a number, so
+                // the core is skipped.
+            }
+        }
+        return result;
     }
 
     private static String readFirstLine(String path) {
